The month grid always starts its weeks on Sunday. Many users of a school calendar expect weeks to start on Monday, and right now there is no way to get that. The hosting view should be able to choose which weekday fills the first column. The weekday header, the placement of day 1 and the leading days of the previous month must all follow that choice. Saturdays and Sundays must keep their weekend colour wherever they end up. When nothing is chosen, the calendar must look exactly as it does today.

Today the grid is tied to Sunday in three separate places, and each one hard-codes it differently. The header loop draws `WEEK_NAMES[col]`, so column 0 is always "日". The offset of day 1 is computed as `showCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so a month starting on Sunday lands in column 0. The weekend colour is chosen with `col == 0 || col == 6`, which assumes those columns are Sunday and Saturday. Switching to a Monday start would need all three to move together. If only one of them moved, the headers, the numbers and the colours would drift apart.

I want one source of truth: a `firstDayOfWeek` field holding a `Calendar` weekday constant and defaulting to `Calendar.SUNDAY`, so existing screens are unchanged. A public setter stores it and calls `invalidate()`, the same way `setEventAndHoliday` and the month buttons trigger a redraw. I also add a matching getter. The setter accepts the whole range `Calendar.SUNDAY` to `Calendar.SATURDAY` rather than a Sunday/Monday boolean. The arithmetic is the same for any weekday, and a boolean would just be a narrower API for no saving. Values outside 1 to 7 throw `IllegalArgumentException`. Silently clamping would produce a grid that disagrees with what the caller asked for.

The mapping from a column to a weekday goes into a small private helper, `weekDayOfColumn(col)`. It returns `(firstDayOfWeek - Calendar.SUNDAY + col) % 7`, an index into `WEEK_NAMES` where 0 is Sunday and 6 is Saturday. Both the header and the weekend colouring use it. That keeps the label and the colour of a column consistent by construction.

The offset of day 1 needs care. With a Monday start, a month whose day 1 is Sunday gives `1 - 2 = -1` under a plain subtraction. That would break the `i < firstWeekDay` branch and every day number after it. So the offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, so the result is always 0 to 6. The existing comment already says the offset is 0 to 6 and doubles as the count of previous-month cells, and both stay true. With the default Sunday start the expression reduces to the old one, because `DAY_OF_WEEK - 1` is already 0 to 6 and the modulo does nothing.

A worked example is September 2023, whose day 1 is a Friday (`DAY_OF_WEEK` 6), following the 31-day August. With the default start, the offset is `(6 - 1 + 7) % 7 = 5`. Cells 0 to 4 show 27 to 31 of August and cell 5 shows the 1st, exactly as the present line gives. With `Calendar.MONDAY`, the offset is `(6 - 2 + 7) % 7 = 4`. The leading branch computes `31 - 4 + 1 + i`, so cells 0 to 3 show 28, 29, 30 and 31, and cell 4 (Friday) shows the 1st. The header columns read 一 二 三 四 五 六 日. `weekDayOfColumn(5)` is 6 and `weekDayOfColumn(6)` is 0, so the last two columns get `sunday_saturday_color`. Before, that colour was fixed to columns 0 and 6.

October 2023 tests the wrap. Its day 1 is a Sunday. With a Monday start the old subtraction would give -1, while the new expression gives 6, so six cells of September lead the grid. The month has 31 days, so the last present-month cell is index 36. That still fits inside the fixed `ROWS * 7` of 42 cells, and the worst case for any start day is an offset of 6 plus 31 days. The six-row layout therefore needs no change, and the trailing-day formula keeps working because it is written in terms of `firstWeekDay` and `monthDays` only.

Several parts need nothing at all. The today, holiday and event markings compare day numbers within the shown month and never look at columns, so they follow day 1 to its new position automatically. The grid lines, `onMeasure` and `showCalendar`'s month stepping do not depend on the week start either. The hosting view currently calls only `clickLeftMonth`, `clickRightMonth` and `setEventAndHoliday`. Those signatures stay as they are, and since it never sets the new option it keeps getting the Sunday grid.

Some comments become wrong and must be mended. The file's opening comment says the grid "starts on Sunday", and that is now only the default. The comment above the offset speaks of "the Sunday column". The example in the leading-days branch says "starting on Wednesday (offset 3)", which is true only for a Sunday start. With a Monday start, Wednesday is offset 2. I reword that example in terms of the offset and keep Wednesday only as the Sunday-start illustration, so the numbers 28, 29 and 30 stay correct.

I considered rotating `WEEK_NAMES` into a new array whenever the setter runs. That would fix the header but still leave the weekend check needing to know which columns are Saturday and Sunday. A single index function serves both uses and keeps no derived state that could go stale.

A test should pin several things. First, the default still places day 1 at `DAY_OF_WEEK - 1`. Second, with `Calendar.MONDAY` a Sunday-starting month gets offset 6, not -1. Third, a Friday-starting month after a 31-day month shows 28 to 31 in the leading cells. Fourth, `weekDayOfColumn` maps columns 5 and 6 to Saturday and Sunday under a Monday start. Finally, values 0 and 8 are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws one month of the school calendar by hand in onDraw: a strip of weekday names, then a fixed
- * 6 by 7 grid that starts on Sunday and fills the leading and trailing cells with days of the
- * neighbouring months. The shown month lives in showCalendar, which the month buttons shift by one
+ * 6 by 7 grid whose first column is Sunday by default (any weekday can be chosen instead) and that
+ * fills the leading and trailing cells with days of the neighbouring months. The shown month lives
+ * in showCalendar, which the month buttons shift by one
  * before redrawing. The event and holiday lists are reduced to day numbers of the shown month on
  * every draw, so changing month needs no new lists.
  */
@@ -36,6 +37,8 @@
 	private List<CalendarModel> eventArray = new ArrayList<CalendarModel>();
 	private List<CalendarModel> holidayArray = new ArrayList<CalendarModel>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 每周第一列是星期几（Calendar.SUNDAY 到 Calendar.SATURDAY）
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarCell(Context context) {
 		super(context);
@@ -72,6 +75,24 @@
 		this.eventArray = eventArray;
 		this.holidayArray = holidayArray;
 		invalidate();
+	}
+
+	/** 每周从哪一天开始：Calendar.SUNDAY（默认）到 Calendar.SATURDAY，例如 Calendar.MONDAY */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	// Index into WEEK_NAMES (0 = Sunday, 6 = Saturday) of the weekday shown in column col.
+	private int weekDayOfColumn(int col) {
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % 7;
 	}
 
 	@Override
@@ -101,14 +122,15 @@
 		paint.setTextSize(headH * 0.5f);
 		paint.setColor(color(R.color.Calendar_WeekFontColor));
 		for (int col = 0; col < 7; col++) {
-			drawCenterText(canvas, WEEK_NAMES[col], col * cellW, 0, cellW, headH);
+			drawCenterText(canvas, WEEK_NAMES[weekDayOfColumn(col)], col * cellW, 0, cellW, headH);
 		}
 
 		int year = showCalendar.get(Calendar.YEAR);
 		int month = showCalendar.get(Calendar.MONTH);
-		// Offset of day 1 from the Sunday column, 0 to 6, which is also the number of
-		// previous-month cells in the first row.
-		int firstWeekDay = showCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Offset of day 1 from the first column, 0 to 6, which is also the number of
+		// previous-month cells in the first row. Adding 7 keeps the difference from going negative
+		// when day 1 falls earlier in the Sunday-based week than firstDayOfWeek.
+		int firstWeekDay = (showCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int monthDays = showCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Cloned so that stepping back to read the previous month's length leaves showCalendar
 		// where it is.
@@ -131,8 +153,8 @@
 			int day;
 			boolean isPresentMonth = false;
 			if (i < firstWeekDay) {
-				// A month starting on Wednesday (offset 3) after a 30-day month shows 28, 29 and
-				// 30 in cells 0, 1 and 2.
+				// A month whose day 1 has offset 3 (a Wednesday when weeks start on Sunday) after a
+				// 30-day month shows 28, 29 and 30 in cells 0, 1 and 2.
 				day = preMonthDays - firstWeekDay + 1 + i;
 			} else if (i - firstWeekDay < monthDays) {
 				day = i - firstWeekDay + 1;
@@ -171,7 +193,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			if (!isPresentMonth) {
 				paint.setColor(color(R.color.unPresentMonth_FontColor));
-			} else if (col == 0 || col == 6) {
+			} else if (weekDayOfColumn(col) == 0 || weekDayOfColumn(col) == 6) {
 				paint.setColor(color(R.color.sunday_saturday_color));
 			} else {
 				paint.setColor(color(R.color.isPresentMonth_FontColor));
